Links currently show their underline only while the mouse is over them or they are being pressed. Some screens need links that are always underlined, so they read as links at a glance, and others need links that are never underlined. There is no way to choose this today. Please make the underline behaviour selectable per link through the client property "Hyperlink.underline", and application-wide through the same key in the UIManager. The values should be "rollover", "always" or "never". Links that set nothing must keep today's hover-only behaviour, and changing the setting at runtime should repaint the link.

Today `paintText` lets the superclass draw the string and then draws an underline only if `model.isArmed() || model.isPressed() || model.isRollover()`. The line runs from `textRect.x` to `textRect.x + textRect.width` at `textRect.y + textRect.height-2`. That condition is the only rule, and nothing a caller sets can change it. An application that wants a permanent underline, or none at all, has to subclass the UI or replace it.

The class comment sets the main constraint. One shared instance serves every link, and `createUI` returns the same `linkUI` whatever component it is given. So I cannot keep a mode field on the UI object. Setting it for one link would change every link in the application. The setting has to live on the component, and a client property is the standard Swing place for that. Application-wide defaults belong in the UIManager, which this class already reads for `Button.rolloverColor`. I use the same key, "Hyperlink.underline", in both places, so there is only one name to learn.

I thought about a Boolean "always underline" flag instead. It covers only one of the two wanted cases and leaves "never" out. Three string values ("rollover", "always", "never") cover both, and the default maps directly onto today's rule. I expose the key and the values as public constants on `HyperlinkUI`, since callers have to spell them exactly. The class javadoc gets a short description of the property and its precedence.

The precedence order is: a recognised client property first, then a recognised UIManager value, then "rollover". An unrecognised client value, such as a typo or a Boolean, falls through to the UIManager default instead of silently turning the underline off. A link that sets nothing, in an application that sets nothing, therefore behaves exactly as it does now. A small private static predicate checks whether a value is one of the three strings. Because `equals` is called on the constant, a null or non-String value is simply not recognised and cannot throw.

I split the decision out of `paintText` into a protected `isUnderlineVisible(AbstractButton, ButtonModel)`. It returns true for "always", false for "never", and otherwise evaluates the original armed/pressed/rollover expression unchanged. I also add a protected `getUnderlineMode(JComponent)` that resolves the effective mode. Subclasses can then override either the policy or the lookup without copying the drawing code. The drawing code itself keeps the same coordinates. The comment above it currently says the underline shows only while hovered, armed or pressed, which would become false, so it will say that the underline follows the link's chosen mode. It still notes the 2 px offset above the bottom of the text rectangle.

Take a link whose `textRect` is (4, 3, 40, 16). Suppose it has `Hyperlink.underline` set to "always" and the mouse is elsewhere. Today nothing is underlined, because all three model flags are false. With the change, the line is drawn from (4, 17) to (44, 17), because 3 + 16 - 2 = 17 and 4 + 40 = 44. The same link set to "never" and hovered is underlined at y = 17 today. With the change it is not underlined, while the rest of the hover painting in `paintIcon` stays as it is. A link with no property and no UIManager value gives identical results before and after in every state.

Changing a client property at runtime does not repaint a component on its own. Without help, switching a visible link to "always" would take effect only at the next unrelated repaint, such as a hover. `putClientProperty` fires a property change event named after the key. So I listen for "Hyperlink.underline" and repaint the source component. The listener must also respect the shared-instance rule. I make it a single private static anonymous `PropertyChangeListener` that holds no state and only calls `repaint()` on whatever component fired the event. It is declared before `linkUI`. The constructor does not touch it, so the order matters only for readability.

To attach it, I override `installListeners(AbstractButton)` and `uninstallListeners(AbstractButton)` and call through to the superclass in both. The signatures of `paintText`, `paintFocus` and `getTextShiftOffset` here match the ones in `BasicButtonUI`, so `NetButtonUI` is probably a subclass of it and those hooks exist. I would still confirm that `NetButtonUI` does not declare them as final. Removing the listener on uninstall matters. Without it, a link whose UI is replaced would keep a reference to a listener that repaints on behalf of a UI no longer installed. That would be harmless but untidy, and a second install would add the listener twice.

A UIManager change after links are shown is not picked up by the listener, because no component event fires for it. This matches how Swing handles other UIManager defaults: an application that changes them at runtime normally calls `updateComponentTreeUI` or repaints. Since the value is read at paint time, the next repaint uses the new default anyway. I document this in the precedence description rather than adding a UIManager listener, which would be global state on a shared UI.

Disabled links need some thought. In "rollover" mode nothing changes, because the model flags decide as they do today. In "always" mode a disabled link is underlined too. The line uses whatever colour the superclass text painting left on the graphics, just as the hover underline does now. That seems right: a permanently underlined link that is disabled should still look like a link, only greyed out. Focus painting, the icon border and `getTextShiftOffset` are untouched.

The public names `createUI`, `linkUI` usage and the existing protected methods keep their signatures, so `Hyperlink` still registers this class by name through `UIManager.put(uiClassID, HyperlinkUI.class.getName())`. Its `setUI(HyperlinkUI)` still receives the same kind of object. Nothing persistent or protocol-related depends on this class, so the new string values are free to choose. They only need to stay stable once published.

A test should pin down the resolution rules through `getUnderlineMode`. With nothing set it returns "rollover". A client value of "always" wins over a UIManager value of "never". An unrecognised client value such as Boolean.TRUE falls back to the UIManager value. An unrecognised UIManager value falls back to "rollover". For `isUnderlineVisible`, a test can use a `DefaultButtonModel` and toggle rollover under each mode: "always" is true in both states, "never" is false in both, and "rollover" tracks the flag. A final check should confirm that putting the client property on a displayed link causes a repaint request, for example by using a component subclass that records `repaint` calls, and that after `uninstallUI` the listener is no longer registered.

The work touches the imports (two from `java.beans`), the class javadoc and constants, the condition and comment in `paintText`, the two new resolution methods, the listener install and uninstall overrides, and the shared listener field. All of it serves one purpose: making the underline mode selectable without giving the shared UI any per-link state.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -19,8 +21,27 @@
 
 /**
  * One shared instance serves every link, so it must keep no per-component state.
+ * <p>
+ * When the underline is drawn can be chosen per link with the client property
+ * {@link #UNDERLINE_PROPERTY}, or for all links with the same key in the UIManager. The value is
+ * one of {@link #UNDERLINE_ON_ROLLOVER} (the default), {@link #UNDERLINE_ALWAYS} or
+ * {@link #UNDERLINE_NEVER}. A recognised client property takes precedence over the UIManager
+ * value. Changing the client property repaints the link; a changed UIManager value is used at
+ * the next repaint.
  */
 public class HyperlinkUI extends NetButtonUI {
+
+    /** Client property and UIManager key that selects when the underline is drawn. */
+    public static final String UNDERLINE_PROPERTY = "Hyperlink.underline";
+
+    /** Underline only while the link is hovered, armed or pressed. */
+    public static final String UNDERLINE_ON_ROLLOVER = "rollover";
+
+    /** Underline the link in every state. */
+    public static final String UNDERLINE_ALWAYS = "always";
+
+    /** Never underline the link. */
+    public static final String UNDERLINE_NEVER = "never";
 
     /**
      * A convenience method to create a UI resource.
@@ -46,9 +67,9 @@
 
         super.paintText(g, c, textRect, text);
 
-        // The underline shows only while hovered, armed or pressed. It sits 2 px above the bottom
+        // The underline follows the mode chosen for this link. It sits 2 px above the bottom
         // of the text rectangle.
-        if (model.isArmed() || model.isPressed() || model.isRollover()) {
+        if (isUnderlineVisible(b, model)) {
 
             g.drawLine(
                 textRect.x,
@@ -56,6 +77,45 @@
                 textRect.x + textRect.width,
                 textRect.y + textRect.height-2);
         }
+    }
+
+    /**
+     * Tells whether the underline is drawn for the link in its present state.
+     * @param b AbstractButton
+     * @param model ButtonModel
+     */
+    protected boolean isUnderlineVisible(AbstractButton b, ButtonModel model) {
+
+        String mode = getUnderlineMode(b);
+
+        if (UNDERLINE_ALWAYS.equals(mode)) {
+            return true;
+        }
+        if (UNDERLINE_NEVER.equals(mode)) {
+            return false;
+        }
+        return model.isArmed() || model.isPressed() || model.isRollover();
+    }
+
+    /**
+     * Reads the underline mode from the component, then from the UIManager. Missing or
+     * unrecognised values give UNDERLINE_ON_ROLLOVER.
+     * @param c JComponent
+     */
+    protected String getUnderlineMode(JComponent c) {
+
+        Object value = c.getClientProperty(UNDERLINE_PROPERTY);
+
+        if (!isUnderlineMode(value)) {
+            value = UIManager.get(UNDERLINE_PROPERTY);
+        }
+        return isUnderlineMode(value) ? (String) value : UNDERLINE_ON_ROLLOVER;
+    }
+
+    private static boolean isUnderlineMode(Object value) {
+        return UNDERLINE_ON_ROLLOVER.equals(value)
+            || UNDERLINE_ALWAYS.equals(value)
+            || UNDERLINE_NEVER.equals(value);
     }
 
     /**
@@ -138,10 +198,35 @@
         return 0;
     }
 
+    /**
+     * Adds a listener that repaints the link when its underline mode changes.
+     * @param b AbstractButton
+     */
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        b.addPropertyChangeListener(UNDERLINE_PROPERTY, underlineListener);
+    }
+
+    /**
+     * Removes the listener added in installListeners.
+     * @param b AbstractButton
+     */
+    protected void uninstallListeners(AbstractButton b) {
+        b.removePropertyChangeListener(UNDERLINE_PROPERTY, underlineListener);
+        super.uninstallListeners(b);
+    }
+
     //--------------------------------------------------------------------------
     // Private fields
     //==========================================================================
 
+    /** Shared by every link; it keeps no state and only repaints the link whose mode changed. */
+    private static final PropertyChangeListener underlineListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            ((JComponent) e.getSource()).repaint();
+        }
+    };
+
     private static final HyperlinkUI linkUI = new HyperlinkUI();
 
 }
